The work list forgets where the user was. When the fragment's view is rebuilt, for example after returning from a detail screen, or when the fragment is recreated after rotation or process loss, the tab strip falls back to the first tab. The loaded rows are dropped, and the next fetch can even ask for a later page into an empty list. The selected tab, the loaded rows, the page position and the end-of-list state should come back as they were. Returning to the screen should then show the same list without refetching, and the tab the user sees should match the one passed on to the next screen.

Right now the fragment keeps all of its list state in plain fields: `zsbList`, `areaList`, `pageNo` and `currPosition`. `initView` always adds the two tabs with `addTab(tab)`, so the first tab ends up selected whatever `currPosition` holds. `initData` always assigns a fresh `ArrayList` to the list of its branch and then calls `requestData()` or `linXiaData()`. Nothing is written to or read from a saved-state bundle.

That causes two distinct failures. The first is when only the view is rebuilt while the fragment instance lives on, as happens on a back stack. The fields survive, so `pageNo` might be 4 and `currPosition` might be 1. But `initData` throws the rows away and calls `requestData()` with the old `pageNo`. The list then starts at a later page, or shows nothing at all, while pages 1 to 3 are not shown again until a refresh or city change. The tab strip shows the first tab, yet `onClick` and the theme screen receive `currPosition` 1. The user sees one tab and gets the other's screen. The second failure is when the whole fragment is recreated. Every field is back at its default, so the user's tab and scroll progress are simply gone and the first page is fetched again.

Take an example with 45 items arriving as pages of 20, 20 and 5. After the third page, `zsbList` holds 45 rows, `pageNo` is 4 and load-more is switched off. If the view is rebuilt today, `zsbList` becomes empty, `requestData()` asks for page 4, and the refresh layout is new, so load-more is on again. The user sees an empty or short list with a live load-more. With the new behaviour, `initData` finds the 45 rows still held and hands them to the new adapter. It sends no request and calls `finishLoadMoreWithNoMoreData()` on the new refresh layout, so the screen looks as it did.

Take a second example. The user is on the second tab with 20 rows loaded, so `pageNo` is 2, and then rotates the device. Today the new instance starts on tab 0 and fetches page 1 again. With the change, `onCreate` reads back tab 1, page 2, the no-more flag and the rows as a JSON string. `initView` selects the second tab, and `initData` parses the 20 rows into `zsbList` without a request. The next load-more asks for page 2, which is correct.

To restore the no-more state, I need to know it. At the moment it lives only inside the refresh layout, so I add a `noMoreData` field. It is set exactly where `finishLoadMoreWithNoMoreData()` is called for a page shorter than 20. It is cleared wherever `resetNoMoreData()` is called, which is in `onMsgEvent` and in the refresh listener. An empty page still leaves it unchanged, just as it leaves `pageNo` unchanged today.

For the tab, `TabLayout.addTab(tab, setSelected)` already exists. I pass `currPosition == 0` and `currPosition == 1` for the two tabs. When the tab list is empty, the one-argument `addTab` auto-selects the first tab, so I must give the flag explicitly to avoid that. The tab-selected listener is probably attached afterwards in `initListener`. Even if it fired, it would set the same index again. The `titles` lookup in `onTabSelected` stays as it is.

For the recreated-fragment case I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. `onCreate` runs before the view is built, and `initView` and `initData` are probably called from the base class's view creation, so the restored values are in place when they run. The rows cannot be stored in the bundle directly, because `WorkListModel` is not known to be `Parcelable`. Gson is already used in this file to parse the area list, so I serialise the current branch's list to JSON and parse it back with a `TypeToken`. I considered storing only `pageNo` and `currPosition` and refetching pages 1 to n on restore. That would need several chained requests for something the fragment already held, so I rejected it.

The parsing goes into a small generic helper that takes the JSON and a `Type`. It returns an empty list for a null result or a `JsonSyntaxException`, so a bad saved string degrades to an ordinary first load. It needs imports for `android.os.Bundle`, `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`.

In `initData`, each branch now creates its list only when the field is null. It fills the list from `restoredRows` only when the list is empty, and then clears `restoredRows` so a later view rebuild does not apply it twice. The request is sent only when the list is still empty. In that case the paged branch first sets `pageNo` to 1 and `noMoreData` to false. This covers a restored `pageNo` that arrived without rows, and a held `pageNo` with no rows behind it. The area branch has no paging. It only skips `linXiaData()` when rows are present, and load-more stays disabled there through `initView`. The two branches still touch only their own list, so the existing warning comment stays true and gains a sentence about reuse.

Several edge cases matter. The fragment may be saved after `onCreate` restored its state but before any view was built, for example while off-screen. Then the live list is null or empty but `restoredRows` still holds the data. So `onSaveInstanceState` writes the pending `restoredRows` in that case instead of losing them. Next, a request may be in flight when the view is rebuilt. Its callback reads the `binding`, `workAdapter` and `zsbList` fields when it fires, so the reused list receives the page and the new adapter is notified. That is the right outcome for a load-more. Next, a city change or pull-to-refresh still clears the list and sets `pageNo` to 1. It now also clears `noMoreData`, so a later save does not carry a stale end-of-list flag. Finally, bundle size grows with the rows. A few pages of 20 items are small, but this is something to watch if page counts ever grow large.

Callers see no API change. The ARouter path, `getInstance()`, `TAG` and all public methods keep their signatures. The test that builds the fragment through the route still gets a `WorkFragment`. A fresh fragment with no saved state behaves exactly as before. `currPosition` is 0, the first tab is selected, the branch's list is null so it is created empty, and the first page is requested.

Comments need mending in a few places. The file header says the tab is "kept only as currPosition" and describes no persistence. The `pageNo` comment only names refresh and city change as resets. The `currPosition` comment says it starts at 0, which is no longer always true after a restore.

A test should pin down several things. First, after `onSaveInstanceState` and a new instance created with that bundle, `currPosition`, `pageNo` and the row count match, and no request is sent. Second, the second tab is the selected one when `currPosition` is 1. Third, a bundle with a page number but no rows leads to a request for page 1. Fourth, a saved end-of-list state comes back with load-more disabled, while a refresh afterwards re-enables it.

@@ -4,10 +4,13 @@
  * through HttpRequest.getZsbList, appends the rows and advances pageNo. Pull-to-refresh and a city
  * event from EventBus first reset to page 1; load-more asks for the current pageNo. Branches that
  * compare two build-name literals instead fill areaList once from getAreaList. The selected tab is
- * kept only as currPosition, which is passed to whichever screen onClick opens.
+ * kept as currPosition, which is passed to whichever screen onClick opens. The selected tab, the
+ * page counter, the no-more state and the rows loaded so far are kept across a rebuilt view and
+ * saved with the fragment's state, so coming back shows the same list without fetching it again.
  */
 package com.norrovio.transaction.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bribetor.baselib.fragment.BaseDataBindingFragment;
 import com.bribetor.baselib.listener.ItemClickLis;
@@ -33,6 +37,7 @@
 import com.norrovio.transaction.databinding.TransactionFragmentWorkBinding;
 import com.norrovio.transaction.http.HttpRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +67,20 @@
     private WorkAdapter workAdapter;
     /**
      * Next page to request, counted from 1; it advances only after a non-empty page arrives and
-     * goes back to 1 on refresh or city change.
+     * goes back to 1 on refresh or city change, or when initData finds no rows to show again.
+     * It is saved with the fragment's state together with the rows it belongs to.
      */
     private int pageNo = 1;
+    /**
+     * True once a page shorter than 20 rows has arrived, mirroring the refresh layout's no-more
+     * state so it can be applied again to a rebuilt view; cleared wherever resetNoMoreData is.
+     */
+    private boolean noMoreData;
+    /**
+     * Rows read back from saved state as JSON, held until initData puts them into the list of
+     * its branch; null once taken or when nothing was saved.
+     */
+    private String restoredRows;
     /**
      * onTabSelected finds a tab's index by comparing its text with these labels, so a label
      * changed here stays in step there.
@@ -72,9 +88,15 @@
     private static final String[] titles = {"个人办事", "法人办事"};
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
-     * 0 for the first tab and 1 for the second; it starts at 0, which is the first tab.
+     * 0 for the first tab and 1 for the second; it starts at 0, which is the first tab, unless
+     * saved state brings back another one, and initView selects the tab it names.
      */
     private int currPosition;
+
+    private static final String KEY_TAB = "work_tab";
+    private static final String KEY_PAGE_NO = "work_page_no";
+    private static final String KEY_NO_MORE = "work_no_more";
+    private static final String KEY_ROWS = "work_rows";
 
 
     @Override
@@ -88,8 +110,10 @@
         // registers twice, so the two calls must stay balanced if the view is rebuilt.
         EventBus.getDefault().register(this);
         TabLayout tabLayout = binding.tabLayout;
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
+        // The selection flag is given explicitly so a rebuilt view shows the tab currPosition
+        // names; the one-argument addTab would always select the first tab.
+        tabLayout.addTab(tabLayout.newTab().setText(titles[0]), currPosition == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(titles[1]), currPosition == 1);
 
         // Child 0 of a TabLayout is the strip that holds the tab views; giving it middle dividers
         // draws a vertical line between the two tabs.
@@ -114,6 +138,7 @@
         // appended after the old ones, and load-more is enabled again after an earlier short page.
         pageNo = 1;
         binding.refreshLayout.resetNoMoreData();
+        noMoreData = false;
         zsbList.clear();
         workAdapter.notifyDataSetChanged();
         requestData();
@@ -123,17 +148,45 @@
         //临夏类型
         if(TextUtils.equals("GanNan", "LinXia")){
             // Each branch creates only its own list, so later code that touches areaList or
-            // zsbList has to take the same branch as here.
-            areaList = new ArrayList<>();
+            // zsbList has to take the same branch as here. A list still held from an earlier
+            // view, or rows restored from saved state, are shown again instead of fetched anew.
+            if (areaList == null) {
+                areaList = new ArrayList<>();
+            }
+            if (areaList.isEmpty() && restoredRows != null) {
+                List<Map<String, String>> rows = parseRows(restoredRows, new TypeToken<List<Map<String, String>>>() {
+                }.getType());
+                areaList.addAll(rows);
+            }
+            restoredRows = null;
             workAdapter = new WorkAdapter(_activity, areaList, this, this);
             binding.recyclerView.setAdapter(workAdapter);
-            linXiaData();
+            if (areaList.isEmpty()) {
+                linXiaData();
+            }
         }else{
             //除临夏类型
-            zsbList = new ArrayList<>();
+            if (zsbList == null) {
+                zsbList = new ArrayList<>();
+            }
+            if (zsbList.isEmpty() && restoredRows != null) {
+                List<WorkListModel> rows = parseRows(restoredRows, new TypeToken<List<WorkListModel>>() {
+                }.getType());
+                zsbList.addAll(rows);
+            }
+            restoredRows = null;
             workAdapter = new WorkAdapter(_activity, zsbList, this, this);
             binding.recyclerView.setAdapter(workAdapter);
-            requestData();
+            if (zsbList.isEmpty()) {
+                // Nothing to show again, so start over from the first page; a pageNo left from an
+                // earlier view would otherwise skip the pages before it.
+                pageNo = 1;
+                noMoreData = false;
+                requestData();
+            } else if (noMoreData) {
+                // A new refresh layout starts with load-more on, but the last page is already in.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
 
     }
@@ -190,6 +243,7 @@
                     // Example: 45 items arrive as 20, 20 and 5; the third page turns load-more off
                     // and leaves pageNo at 4.
                     if (result.size() < 20) {//如果不足20条数据，没有更多数据了
+                        noMoreData = true;
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -245,6 +299,7 @@
                     // resetNoMoreData undoes an earlier finishLoadMoreWithNoMoreData so load-more
                     // works again after the reload.
                     refreshLayout.resetNoMoreData();
+                    noMoreData = false;
                     zsbList.clear();
                     workAdapter.notifyDataSetChanged();
                     requestData();
@@ -254,6 +309,48 @@
         });
         // Load-more requests pageNo as left by the last successful page.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestData());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so the tab, paging state and rows are
+        // taken back from the bundle before the view is built and initData runs.
+        if (savedInstanceState != null) {
+            currPosition = savedInstanceState.getInt(KEY_TAB, 0);
+            pageNo = savedInstanceState.getInt(KEY_PAGE_NO, 1);
+            noMoreData = savedInstanceState.getBoolean(KEY_NO_MORE, false);
+            restoredRows = savedInstanceState.getString(KEY_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currPosition);
+        outState.putInt(KEY_PAGE_NO, pageNo);
+        outState.putBoolean(KEY_NO_MORE, noMoreData);
+        // Rows go in as JSON so initData can put them back without a request; rows restored but
+        // not yet taken by initData are passed on unchanged so they are not lost.
+        List<?> rows = TextUtils.equals("GanNan", "LinXia") ? areaList : zsbList;
+        if (rows != null && !rows.isEmpty()) {
+            outState.putString(KEY_ROWS, new Gson().toJson(rows));
+        } else if (restoredRows != null) {
+            outState.putString(KEY_ROWS, restoredRows);
+        }
+    }
+
+    /**
+     * Parses saved rows back into a list of the given type; null or malformed JSON gives an
+     * empty list, so initData falls back to an ordinary first load.
+     */
+    private <T> List<T> parseRows(String json, Type type) {
+        try {
+            List<T> rows = new Gson().fromJson(json, type);
+            return rows != null ? rows : new ArrayList<T>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
     }
 
     @Override
